The parameter names in the dimension value interface mislead anyone writing a call. Several setters take the index as ind and the value as in, one letter apart and often both ints, so a swapped call compiles and reads fine. The enum setters call their argument pInt. The two multi-string pairs number their arguments differently when reading and writing, so it is hard to tell which string goes where. Make each argument say what it carries, and make both sides of a pair line up. Existing callers and implementations must compile and behave exactly as today.

This interface only declares calls, so there is no computation in it to go wrong. What it does own is the contract, and in Java the parameter names and the comments are the only part of that contract beyond the types. That is where the fault lies: the types leave several mistakes open, and the names that should close them either say nothing or point the wrong way.

The sharpest case is the group of setters that take two ints. SetFormatUnit, SetFormatType and SetFormatDisplayFactor are all declared with int ind followed by int in. Suppose someone wants display factor 1 at index 2. The right call is SetFormatDisplayFactor(2, 1), and SetFormatDisplayFactor(1, 2) compiles just as well but addresses index 1 with factor 2. An editor hint today shows ind and in, which hardly helps. With the second argument called displayFactor, the hint shows ind and displayFactor, and the swapped call looks wrong as it is typed.

The second case is the pair with four strings. GetBaultText names its holders objHolder2 to objHolder5, while SetBaultText names its strings in, in1, in2 and in3. After SetBaultText(1, "a", "b", "c", "d"), a read in the documented order puts "a" in objHolder2 and "b" in objHolder3, although "b" went in as in1. The numbers never agree, and objHolder2 is also the name of the second holder in GetPSText, where it means something else. Under the new names "a" goes in as text1 and comes back in text1Holder, "b" as text2 in text2Holder, and so on up to text4.

For the two-string pair I can do better than numbers. The JNI implementation already calls its two out-parameters oInfPrefix and oInfSuffix, so the first string is the prefix and the second the suffix. The interface should say so, because most code probably holds a value by the interface type and reads the names from there. I have no equally firm ground for the meaning of the four strings in the other pair, so I keep plain numbering for those. A guessed meaning would be worse than an honest number.

The enum setters are a milder version of the same fault. FakeDimType, ValueFramedGroup, ValueFramedElement and ScoringMode each take an enum-like type, yet the argument is called pInt, which suggests that an int is expected. The compiler rejects an int there, so nobody gets a wrong result, but the name is simply false. I name each argument after the property it sets. The last two setters use value, which sits awkwardly beside the numeric Value that the fake value is explicitly kept apart from, so fakeValue and scored are clearer.

I considered stronger remedies. A dedicated index type would make a swap impossible to compile, but it would break every present call and both implementations. Extra methods with safer signatures would either burden each implementing class or leave two ways to do the same thing, with the old confusing one still in place. Renaming parameters costs nothing of that kind: Java has no named arguments, parameter names are not part of a method's signature, and an implementing class may use its own. The JNI class already does, with iWay where the interface says ind.

Because of that freedom I leave ind alone. It is used consistently in every indexed member here, the RMI proxy uses it too, and the trouble comes from its neighbour in, not from ind itself. Method names, parameter order, types and the throws clauses all stay put as well. The order matters most: moving a string or an int to a more natural position would compile silently in some callers and change what they write.

The comments need to follow. The opening comment says that most indexed members take ind first, which leaves a reader wondering which ones do not. Every indexed member does, and only GetDisplayUnit lacks its setter, so I state that, along with the naming rule, to give the next added setter something to follow. On the two multi-string setters I also note that one call writes all the strings, so a caller changing one must read the others first and pass them back. That follows from the declarations, and it is exactly the moment when matching names pay off. I do not say what a null string does, since that depends on the implementations and still has to be checked.

There is no runtime behaviour for a new test to catch, so the first check is that both implementing classes and all callers compile untouched. If a test is wanted against a live implementation, it should write four distinct strings at one index and read them back in the same order, then do likewise with a prefix and a suffix. That would pin the pairing the comments promise. The RMI proxy still carries objHolder2 to objHolder5 and in to in3 in its own signatures. That is harmless, and aligning it can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Declares a dimension value: its numeric value, fake-dimension type, framing and scoring mode,
- * plus indexed text and format settings. Most indexed members take an int ind first and come as
- * Get/Set pairs on that index. GetDisplayUnit and Value have no setters.
+ * plus indexed text and format settings. Every indexed member takes an int ind first, and all but
+ * GetDisplayUnit come as Get/Set pairs on that index. Value has no setter either. Setters name
+ * their arguments after what they write, and a Get/Set pair with several strings uses matching
+ * names, in the same order, on both sides.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -18,43 +20,56 @@
 
   public CatDimFake FakeDimType() throws ScriptException;
 
-  public void FakeDimType(CatDimFake pInt) throws ScriptException;
+  public void FakeDimType(CatDimFake fakeDimType) throws ScriptException;
 
   public CatDimFramedGroup ValueFramedGroup() throws ScriptException;
 
-  public void ValueFramedGroup(CatDimFramedGroup pInt) throws ScriptException;
+  public void ValueFramedGroup(CatDimFramedGroup framedGroup) throws ScriptException;
 
   public CatDimFramedElement ValueFramedElement() throws ScriptException;
 
-  public void ValueFramedElement(CatDimFramedElement pInt) throws ScriptException;
+  public void ValueFramedElement(CatDimFramedElement framedElement) throws ScriptException;
 
   public CatDimScore ScoringMode() throws ScriptException;
 
-  public void ScoringMode(CatDimScore pInt) throws ScriptException;
+  public void ScoringMode(CatDimScore scoringMode) throws ScriptException;
 
   /**
-   * Returns two strings for index ind through StringHolder out-parameters. SetPSText writes the
-   * same two strings for that index, in the same order.
+   * Returns the prefix and the suffix for index ind through StringHolder out-parameters, the
+   * prefix first. SetPSText writes the same two strings for that index, in the same order.
    */
-  public void GetPSText(int ind, StringHolder objHolder1, StringHolder objHolder2) throws ScriptException;
+  public void GetPSText(int ind, StringHolder prefixHolder, StringHolder suffixHolder) throws ScriptException;
 
-  public void SetPSText(int ind, String in, String in1) throws ScriptException;
+  /**
+   * Writes the prefix and the suffix for index ind in one call. To change only one of them, read
+   * both with GetPSText and pass the other one back.
+   */
+  public void SetPSText(int ind, String prefix, String suffix) throws ScriptException;
 
   /**
    * Reads four strings for index ind into four StringHolder out-parameters. SetBaultText takes
-   * them as four Strings in the same order.
+   * them as four Strings in the same order: text1Holder receives what is passed there as text1,
+   * and so on up to text4.
    */
-  public void GetBaultText(int ind, StringHolder objHolder2, StringHolder objHolder3, StringHolder objHolder4, StringHolder objHolder5) throws ScriptException;
+  public void GetBaultText(int ind, StringHolder text1Holder, StringHolder text2Holder, StringHolder text3Holder, StringHolder text4Holder) throws ScriptException;
 
-  public void SetBaultText(int ind, String in, String in1, String in2, String in3) throws ScriptException;
+  /**
+   * Writes all four strings for index ind in one call. To change only some of them, read all four
+   * with GetBaultText and pass the others back in their own positions.
+   */
+  public void SetBaultText(int ind, String text1, String text2, String text3, String text4) throws ScriptException;
 
   public String GetFormatName(int ind) throws ScriptException;
 
-  public void SetFormatName(int ind, String in) throws ScriptException;
+  public void SetFormatName(int ind, String formatName) throws ScriptException;
 
   public int GetFormatUnit(int ind) throws ScriptException;
 
-  public void SetFormatUnit(int ind, int in) throws ScriptException;
+  /**
+   * Both arguments are ints, so a swapped call still compiles: the index comes first, then the
+   * unit. The same holds for SetFormatType and SetFormatDisplayFactor.
+   */
+  public void SetFormatUnit(int ind, int formatUnit) throws ScriptException;
 
   /**
    * The display unit is read-only here, unlike the format unit above, which has a setter.
@@ -66,24 +81,24 @@
    */
   public double GetFormatPrecision(int ind) throws ScriptException;
 
-  public void SetFormatPrecision(int ind, double in) throws ScriptException;
+  public void SetFormatPrecision(int ind, double formatPrecision) throws ScriptException;
 
   public int GetFormatType(int ind) throws ScriptException;
 
-  public void SetFormatType(int ind, int in) throws ScriptException;
+  public void SetFormatType(int ind, int formatType) throws ScriptException;
 
   public int GetFormatDisplayFactor(int ind) throws ScriptException;
 
-  public void SetFormatDisplayFactor(int ind, int in) throws ScriptException;
+  public void SetFormatDisplayFactor(int ind, int displayFactor) throws ScriptException;
 
   /**
    * The fake value is a String kept per index, apart from the numeric Value.
    */
   public String GetFakeDimValue(int ind) throws ScriptException;
 
-  public void SetFakeDimValue(int ind, String value) throws ScriptException;
+  public void SetFakeDimValue(int ind, String fakeValue) throws ScriptException;
 
   public boolean GetScoredElement(int ind) throws ScriptException;
 
-  public void SetScoredElement(int ind, boolean value) throws ScriptException;
+  public void SetScoredElement(int ind, boolean scored) throws ScriptException;
 }
